A server application id can carry "*" as its cube UUID to mean the application on every cube, and deregistration already accepts it. The id class itself knows nothing of this: the convention is a bare string that each caller must remember, and comparing such an id with one for a real cube just says they differ. Let callers build an every-cube id, recognise one, narrow it to a given cube, test whether it covers another id or a PersonServerApp, and pick covered ids from an array in order. Equality and conversion must keep today's results.

The class identifies a server application by three strings: a cube UUID, a product toolkit UUID and an application id. The comment at the top of the source says that equality, hashing and toString use exactly those values and that the modify timestamp is never compared. Nothing there, nor beside the fields, says that the cube UUID can be anything other than the identity of one cube.

That is not how the program uses it. The repository's deregisterServerApp checks whether the cube UUID equals "*", and it goes on to put individual cube UUIDs into an id with setCubeUuid. It also passes the toolkit UUID and the application id through escapeFilterValue. So an id whose cube is "*" is an accepted value with its own meaning, yet the type that carries it gives no help with it.

The practical gap shows when I compare ids. Take one with cube "*", toolkit "tk1" and application "app7", and another with cube "c1" and the same two other values. In equals, the first comparison is "*".equals("c1"), which is false, so the ids are different. That is a correct answer to the equality question, but nobody can ask the other question, namely whether the first id covers the second.

The tempting shortcut is to make equals treat "*" as equal to every cube. I reject that. The every-cube id would equal both the "c1" id and the "c2" id, while those two stay unequal to each other, so equality would stop being transitive. Hashing uses the cube UUID as well, so ids that claim to be equal would usually land in different buckets. Sets and maps holding these ids would then behave unpredictably.

Matching therefore has to be a separate, directional operation. I call it matches: the receiver is the id that may stand for all cubes, and the argument is the candidate. For the example above, the every-cube id matches the "c1" id and the result is true, while the "c1" id asked about the every-cube id gives false, because "c1" is not "*". The equals result for the same pair remains false in both directions.

I limit the special meaning to the cube UUID. It would look more general to let "*" stand for any toolkit or any application as well, but the repository escapes those two values before using them in a filter, which suggests they are meant literally. If this class read them as wildcards, an id could cover applications here that deregistration would probably never find. With cube "*", toolkit "*" and application "app7", matching against toolkit "tk1" stays false.

The string itself becomes a public constant, ANY_CUBE, with the value "*". Its value has to be exactly what the repository tests for, so an id built through the new factory, forAllCubes, works wherever a hand-written "*" works today. Existing callers that pass the literal to the three-argument constructor need no change, because isForAllCubes compares contents and not references. That check also puts the constant on the left, so an id whose cube is still null simply answers false.

Going from every cube to one cube deserves its own operation too. Changing the cube through setCubeUuid alters the id in place, which is awkward when the same every-cube id is applied to several cubes in turn. With forCube, the receiver stays as it is and a fresh id comes back with the given cube and the same other two values. Calling forCube("c1") on the example yields an id equal to the "c1" one.

The timestamp needs a decision there. I leave it null on the id that forCube returns, since a timestamp most likely describes one registered entry and the new id names a different one. toPersonServerApp already works in that spirit, as its comment says the timestamp is dropped. A caller that wants one can still use setModifyTimestamp, and I say so plainly in the comment so that the null does not come as a surprise.

PersonServerApp needs the same treatment as the id class. The present equals accepts one and compares it by getCubeUUID, getProductUUID and getAppId, so a caller holding that type should be able to ask the covering question without converting first. I add an overload of matches that reads those same three getters. An every-cube id for "tk1" and "app7" then covers a PersonServerApp with cube "c2" and those two values, although equals between them still says false.

With two equality branches and two matching overloads, the toolkit and application comparison would stand in four places. I move it into one private helper and let equals call it after its cube comparison. The order stays cube, toolkit, application, and the comparisons are still plain equals calls on this id's values. A null toolkit on the receiver therefore still fails with a NullPointerException once the cubes agree, as it does now; tolerating unfilled ids is a separate matter.

Callers deal in arrays of ids, so selecting the covered ones belongs next to matches. selectMatching walks the given array and returns a new one holding the covered entries in their original order. Given ids for "tk1" and "app7" on "c1" and "c2" with a "tk2" id between them, the every-cube id returns the "c1" and "c2" ids and skips the middle one. If nothing matches, the result is an empty array. The input is left untouched.

toPersonServerApp hands the cube UUID over unchanged, and I keep that, because rejecting an every-cube id would break a call that succeeds today. Whether the code receiving a PersonServerApp understands "*" still has to be checked, so the comment now states that the value passes through and points to forCube. The opening comment also gains a line saying that "*" has its special meaning in matching only and is literal in equality.

A test should pin the direction of matching first: every-cube covers "c1", "c1" does not cover every-cube, and every-cube covers itself. It should check that a differing toolkit or application defeats a match even when the cube is "*", and that both overloads agree. For equality, it should assert that the every-cube id and the "c1" id remain unequal. Finally, forCube should leave its receiver alone and return a null timestamp, and selectMatching should preserve order.

@@ -1,12 +1,15 @@
 /*
  * Identifies a server application by a cube UUID, a product toolkit UUID and an application id,
  * and converts to and from PersonServerApp. Equality, hashing and toString all use just those
- * three values; the modify timestamp is carried along but never compared.
+ * three values; the modify timestamp is carried along but never compared. A cube UUID of "*"
+ * stands for every cube when ids are matched, but equality takes it literally.
  */
 package com.ibm.bbp.framework.repository;
 
 import com.ibm.bbp.security.common.PersonServerApp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -25,6 +28,12 @@
      */
     private String _modifyTimestamp = null;
 
+    /**
+     * Cube UUID of an id that stands for its application on every cube. Only the cube UUID can
+     * be a wildcard; the product toolkit UUID and the application id are always literal.
+     */
+    public static final String ANY_CUBE = "*";
+
     public static final String COPYRIGHT = "Licensed Materials - Property of Example Systems (C) "
             + "COPYRIGHT 2009, 2009 All Rights Reserved. US Government Users restricted Rights - "
             + " Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Example "
@@ -49,6 +58,16 @@
     	_applicationId = app.getAppId();
     }
     
+	/**
+	 * Makes an id that stands for the given application on every cube.
+	 */
+	public static RegionalServerAppId forAllCubes(String productToolkitUUID, String appId) {
+		return new RegionalServerAppId(ANY_CUBE, productToolkitUUID, appId);
+	}
+
+	/**
+	 * May be ANY_CUBE, in which case the id does not name a single cube.
+	 */
 	public String getCubeUuid() {
 		return _cubeUuid;
 	}
@@ -82,13 +101,70 @@
 		
 	}
 	
+	/**
+	 * True if this id stands for its application on every cube rather than on a single one.
+	 */
+	public boolean isForAllCubes() {
+		return ANY_CUBE.equals(_cubeUuid);
+	}
+
+	/**
+	 * Gives the same application on the given cube. This id is left as it is. The new id has a
+	 * null timestamp; callers that want one set it themselves.
+	 */
+	public RegionalServerAppId forCube(String cubeUUID) {
+		return new RegionalServerAppId(cubeUUID, _productToolkitUuid, _applicationId);
+	}
+
+	/**
+	 * True if this id covers the given one: same product toolkit and application, and either
+	 * the same cube or ANY_CUBE on this side. Unlike equals this is not symmetric, an id for a
+	 * single cube does not cover one for all cubes.
+	 */
+	public boolean matches(RegionalServerAppId app) {
+		return coversCube(app.getCubeUuid()) &&
+		sameProductAndApplication(app.getProductToolkitUuid(), app.getApplicationId());
+	}
+
+	/**
+	 * Same rule as for a RegionalServerAppId, with the app's product UUID taken as the product
+	 * toolkit UUID.
+	 */
+	public boolean matches(PersonServerApp app) {
+		return coversCube(app.getCubeUUID()) &&
+		sameProductAndApplication(app.getProductUUID(), app.getAppId());
+	}
+
+	/**
+	 * Picks the ids that this one matches, in the order given.
+	 */
+	public RegionalServerAppId[] selectMatching(RegionalServerAppId[] apps) {
+		List<RegionalServerAppId> results = new ArrayList<RegionalServerAppId>();
+		for (RegionalServerAppId app : apps) {
+			if (matches(app)) {
+				results.add(app);
+			}
+		}
+		return results.toArray(new RegionalServerAppId[results.size()]);
+	}
+
+	private boolean coversCube(String cubeUuid) {
+		return isForAllCubes() || this.getCubeUuid().equals(cubeUuid);
+	}
+
+	private boolean sameProductAndApplication(String productToolkitUuid, String applicationId) {
+		return this.getProductToolkitUuid().equals(productToolkitUuid) &&
+		this.getApplicationId().equals(applicationId);
+	}
+
 	public String getPrefix() {
 		return "ServerApp";
 	}
 
 	/**
 	 * The timestamp is dropped, so passing the result back to the PersonServerApp constructor
-	 * gives an equal id with a null timestamp.
+	 * gives an equal id with a null timestamp. The cube UUID is passed on unchanged even if it
+	 * is ANY_CUBE; use forCube first to get an app on a single cube.
 	 */
 	public PersonServerApp toPersonServerApp() {
 		return new PersonServerApp(_cubeUuid,_productToolkitUuid,_applicationId);
@@ -104,17 +180,16 @@
 		}
 		if (obj instanceof RegionalServerAppId) {
 			RegionalServerAppId id = (RegionalServerAppId)obj;
+			// ANY_CUBE is compared like any other cube UUID here; only matches treats it specially.
 			return this.getCubeUuid().equals(id.getCubeUuid()) &&
-			this.getProductToolkitUuid().equals(id.getProductToolkitUuid()) &&
-			this.getApplicationId().equals(id.getApplicationId());
+			sameProductAndApplication(id.getProductToolkitUuid(), id.getApplicationId());
 			
 		}
 		// A PersonServerApp with the same cube, product and app ids also counts as equal.
 		if (obj instanceof PersonServerApp) {
 			PersonServerApp id = (PersonServerApp)obj;
 			return this.getCubeUuid().equals(id.getCubeUUID()) &&
-			this.getProductToolkitUuid().equals(id.getProductUUID()) &&
-			this.getApplicationId().equals(id.getAppId());
+			sameProductAndApplication(id.getProductUUID(), id.getAppId());
 		}
 		return false;
 	}
